The product listing holds item records, a count per group and overall count and price totals, but nothing ties them together. When one item's quantity changes or an item is taken out, every total has to be corrected by hand, and a missed one leaves the screen showing wrong figures.

Let callers change an item's quantity or remove an item by its id, with all counts and totals following, and let them realign totals on request. Sums must not pick up float drift. An unknown id changes nothing, a negative quantity is refused, and a group emptied by removal disappears. Existing accessors and field names stay.

The listing is stored in three levels, and the same quantities appear at each of them. An item has its own total_num and total_price, its group has goods_num, and the outer object has total_num and total_price again. The comments beside those fields say plainly that nothing here relates them: the outer count can disagree with the contents of list, and no code multiplies an item's price by a count.

That is harmless while the object is only read. It becomes awkward as soon as somebody wants to alter a quantity. The setters only store their argument, so a correct change to one item takes five coordinated writes: the item count, the item price total, the group count as text, and both outer totals. Leaving one out raises no error; the object simply contradicts itself.

The view model formats the outer total_num for a label and turns the outer total_price straight into text with toString. It also converts goods_num with toInt, so a stale total goes directly to the user and a malformed group count fails there. This is why I want the arithmetic next to the data and not repeated in each screen.

Take a listing with two groups. One holds item 7 with price 0.1, count 1 and price total 0.1; the other holds item 8 with price 12.5, count 2 and price total 25.0. The outer totals are 3 and 25.1. Today, setting item 7's count to 3 alters that one field: its price total stays 0.1, its group still says "1", and the outer object still says 3 and 25.1.

With the new operation, changing item 7 to 3 gives it a price total of 0.3, its group becomes "3", and the outer totals become 5 and 25.3. Removing item 7 from that state empties its group, so the group leaves the list, and the outer totals become 2 and 25.0. Asking for an id that no item has returns false and leaves every value alone.

I considered adjusting the totals by the difference between old and new counts. That would touch less, but it carries any existing disagreement forward, and it would have to parse goods_num first, which the field's own comment says fails on null or non-numeric text. Summing the items again needs no parsing and always ends in a consistent state. Listings of this kind are probably short enough that walking them once per change costs nothing noticeable.

The price sums deserve care because the fields are floats. Adding 0.1f ten times in float arithmetic gives 1.0000001, and toString would show exactly that. I add in BigDecimal, built from Float.toString, so each price enters as the short decimal it prints as, and I convert back to float once at the end. The same ten prices then give 1.0. Changing the field type to BigDecimal would be cleaner in isolation, but it would break the accessors callers already use, so the fields stay floats.

Only the item whose count changes gets a new price total. For all others I sum the total_price they already carry and do not recompute it from price. A stored item total may include something the unit price does not express, and silently replacing it would be a surprise. The consequence is that an item with a price but no stored total contributes 0 until its count is set, and the comment on those fields has to say so accurately.

There is one assumption to check: that goods_num means the sum of the item counts in the group, not the number of distinct items. The existing comment speaks of adding these values up and contrasts them with the outer count, so the sum is the likely meaning. Likewise, list should probably hold the whole listing. If the server ever sent only part of it with totals for everything, recalculating would shrink those totals to the part that is present. For that reason nothing is recalculated by the setters or on load, only when a caller asks for a change or a realignment.

Nulls need a defined answer, since list and lis can both be unset. A null list yields totals of 0, a group without items yields a count of "0", and null groups or items are skipped. A negative count is refused with an IllegalArgumentException before anything is looked up, while 0 is allowed and keeps the item in place, because emptying a line and removing it are different wishes. A price total that is NaN or infinite cannot become a BigDecimal, so it raises NumberFormatException; I document that and do not invent a figure.

Removal works on the stored lists themselves, in keeping with the class sharing lists by reference. That means the lists have to support removal, and a caller must not be iterating them at the time. The view model copies the groups into its own menu list with addAll, so it sees updated counts through the shared group objects, but a group that has been dropped stays in that copy until the copy is refilled. Any screen that starts using removal has to refresh it.

The helper that sets one item's count and the ones that sum a group stay private. If a caller could change a single item through them, the group and outer totals would fall out of step again, which is the very problem being solved. The public surface is therefore three operations on the outer object. I avoid names beginning with get, set or is, so that a mapper that discovers properties from accessors does not mistake an operation for a field.

No instance field is added, renamed or retyped, so data mapped by field name keeps its shape. Java serialization is a subtler matter: the outer class is Serializable and declares no explicit version id, so its default id is derived partly from its public methods and will differ once new ones exist. Objects passed around within one running build are unaffected. If any serialized copy is kept on disk across app updates, which I doubt but which has to be checked, it would not load afterwards.

Tests should pin down the two-group example after a change and after a removal, including the text form of goods_num and the disappearance of the emptied group. They should also cover an unknown id leaving everything untouched, a negative count throwing without any change, a count of 0 keeping the item, ten items with price totals of 0.1 summing to exactly 1.0f, and a null list giving zero totals. One more worthwhile case is an item whose stored price total differs from price times count: it has to survive a change to its neighbour.

@@ -1,30 +1,35 @@
 /*
  * Holds a three-level product listing as plain mutable data. The outer object has a count, a price
  * total and a list of groups; each group has a text label, a count kept as text and a list of item
- * records. Nothing is computed or checked: every setter stores its argument and every getter
- * returns the stored value, so lists are shared by reference, not copied. All three classes
+ * records. Every setter stores its argument unchecked and every getter returns the stored value,
+ * so lists are shared by reference, not copied. Totals are computed only on request: changeItemNum
+ * and removeItem alter one item and then bring all counts and totals into line with the items, and
+ * recalculateTotals does the latter alone. All three classes
  * implement Serializable and the nested ones are static, so Java serialization can write the
  * object graph as long as the list instances placed in it are serializable too.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialProductBean implements Serializable {
 
     /**
-     * Stored as given. No code here sums the nested items to produce it, so it can disagree with
-     * the contents of list. It is 0 when never set.
+     * Stored as given by the setter, so it can disagree with the contents of list until
+     * recalculateTotals replaces it with the sum of the item counts. It is 0 when never set.
      */
     private int total_num;
     /**
      * Held as a float, so amounts are binary approximations: 0.1f is not exactly one tenth, and
-     * adding many prices can drift in the last digits.
+     * adding many prices as floats can drift in the last digits. recalculateTotals therefore adds
+     * in decimal and rounds to a float once, at the end.
      */
     private float total_price;
     /**
-     * Null until setList is called, so callers that iterate it must handle that case.
+     * Null until setList is called, so callers that iterate it must handle that case. removeItem
+     * takes emptied groups out of this very list, so it must support removal there.
      */
     private List<ListBean> list;
 
@@ -45,12 +50,87 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Replaces the count of every group and both totals of this object with sums over the items.
+     * The items keep their own count and price total as stored. A null list gives totals of 0, and
+     * a group without items gets a count of 0.
+     *
+     * @throws NumberFormatException when the price total of an item is NaN or infinite
+     */
+    public void recalculateTotals() {
+        int num = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    num += group.recalculateNum();
+                    price = price.add(group.sumPrice());
+                }
+            }
+        }
+        total_num = num;
+        total_price = price.floatValue();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the count of the first item with the given id, derives its price total from its price
+     * and then recalculates all totals. A count of 0 keeps the item in its group.
+     *
+     * @return false when no item has this id, in which case nothing is changed
+     * @throws IllegalArgumentException when num is negative
+     */
+    public boolean changeItemNum(int id, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        ListBean group = findGroupOf(id);
+        if (group == null) {
+            return false;
+        }
+        group.findItem(id).changeNum(num);
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Takes the first item with the given id out of its group and then recalculates all totals. A
+     * group that loses its last item this way is taken out of list as well.
+     *
+     * @return false when no item has this id, in which case nothing is changed
+     */
+    public boolean removeItem(int id) {
+        ListBean group = findGroupOf(id);
+        if (group == null) {
+            return false;
+        }
+        group.lis.remove(group.findItem(id));
+        if (group.lis.isEmpty()) {
+            list.remove(group);
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Returns the first group holding an item with the given id, or null when there is none.
+     */
+    private ListBean findGroupOf(int id) {
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null && group.findItem(id) != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +143,8 @@
         private String bigclass;
         /**
          * Kept as a String, unlike the int count on the outer class. Code that adds these up must
-         * parse them first, and parsing fails on null or non-numeric text.
+         * parse them first, and parsing fails on null or non-numeric text. Recalculating never
+         * reads it: the items are counted and the sum is written here as decimal digits.
          */
         private String goods_num;
 
@@ -85,12 +166,55 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Stores the sum of the item counts as the count of this group and returns it.
+         */
+        private int recalculateNum() {
+            int num = 0;
+            if (lis != null) {
+                for (LisBean item : lis) {
+                    if (item != null) {
+                        num += item.total_num;
+                    }
+                }
+            }
+            goods_num = String.valueOf(num);
+            return num;
+        }
+
         public List<LisBean> getLis() {
             return lis;
         }
 
         public void setLis(List<LisBean> lis) {
             this.lis = lis;
+        }
+
+        private LisBean findItem(int id) {
+            if (lis != null) {
+                for (LisBean item : lis) {
+                    if (item != null && item.id == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the stored price totals of the items. Each float goes in as the decimal it prints
+         * as, so 0.1f counts as exactly one tenth.
+         */
+        private BigDecimal sumPrice() {
+            BigDecimal price = BigDecimal.ZERO;
+            if (lis != null) {
+                for (LisBean item : lis) {
+                    if (item != null) {
+                        price = price.add(new BigDecimal(Float.toString(item.total_price)));
+                    }
+                }
+            }
+            return price;
         }
 
         /**
@@ -119,8 +243,9 @@
             private String specs;
             private String supplier;
             /**
-             * Per-item totals are stored separately from price. No code here multiplies price by a
-             * count, so a caller that sets only price leaves these at 0.
+             * Per-item totals are stored separately from price. Only changeItemNum on the outermost
+             * class multiplies price by a count, so a caller that sets only price leaves these at
+             * 0, and the item then adds nothing to the recalculated totals.
              */
             private int total_num;
             private float total_price;
@@ -270,6 +395,16 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * Private because the totals of the group and of the outermost object have to be
+             * recalculated afterwards; changeItemNum there does both.
+             */
+            private void changeNum(int num) {
+                BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+                total_price = unitPrice.multiply(BigDecimal.valueOf(num)).floatValue();
+                total_num = num;
+            }
+
             public String getUnit() {
                 return unit;
             }
